When a group of choices in the packing form has nothing to offer, the user sees only its label above blank space and cannot tell whether something is broken. Every such group should say that nothing is available, and the accessory group should say that its material has no options.

Choices draws the label and then a horizontally scrolling Row with one chip per option. If options is empty, the loop over it does nothing, so the Row is empty and only the label remains. In the accessory loop this can happen even when accessoryOptions has entries, because the list is filtered down to those whose materialId equals accessory.recipe.materialId. The user then sees "Aksesoris" and the "Terpakai" and "Rusak" fields, with no explanation of why nothing can be picked.

I want the hint inside Choices, because the gap arises there and every group drawn through it has the same gap. Handling it only in the accessory loop would leave the other groups silent. A single general sentence is too vague for accessories, though, where the cause is the material and not an empty list overall. So Choices gets an emptyText parameter with the default "Belum ada pilihan.", and the accessory call passes "Belum ada opsi untuk bahan ini.". Falling back to the unfiltered accessoryOptions would be wrong, since it would offer options of another material.

Take an accessory whose recipe has materialId 7 while the only option has materialId 3. Today choices is empty and the label stands alone; with the change, "Belum ada opsi untuk bahan ini." appears under it. If an option with materialId 7 exists, choices has one element, the hint is skipped, and the chip is drawn and picked as it is now. An empty list passed to a call without its own text gives "Belum ada pilihan.".

The hint is plain text that ignores enabled, and it never calls onPick, so an accessory's stored option id is left alone. If a caller passes empty lists while data is still loading, the hint probably shows briefly, which is why both sentences say "belum" and do not claim a permanent lack. The comment about a label with no chips has to change too. A test should pin down the accessory text for a material without options, the default text for another empty group, and the absence of both once an option exists.

@@ -38,7 +38,7 @@
 import id.nordeto.konveksi.data.PersonOption
 import id.nordeto.konveksi.data.WarehouseOption
 
-/** A row of choices; the picked one is outlined in the accent colour. */
+/** A row of choices; the picked one is outlined in the accent colour. Without options, [emptyText] is shown instead. */
 @Composable
 private fun <T> Choices(
     label: String,
@@ -46,10 +46,16 @@
     picked: (T) -> Boolean,
     text: (T) -> String,
     enabled: Boolean,
+    emptyText: String = "Belum ada pilihan.",
     onPick: (T) -> Unit,
 ) {
     val colors = LocalAppColors.current
     Text(label, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+    // An empty row would leave the label standing alone, so say that there is nothing to pick.
+    if (options.isEmpty()) {
+        Text(emptyText, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        return
+    }
     // Scrolls sideways, so a long option list runs off the edge instead of wrapping.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (option in options) {
@@ -152,12 +158,19 @@
             val accessory = row as AccessoryItem
             @Suppress("UNCHECKED_CAST")
             val option = accessory.selectedOptionId as MutableState<Any?>
-            // Only options of the accessory's own material are offered; if none match, the row
-            // shows its label with no chips.
+            // Only options of the accessory's own material are offered; if none match, a hint about
+            // the material takes the place of the chips.
             val choices = accessoryOptions.filter { it.materialId == accessory.recipe.materialId }
             // The pick is stored as the option id in that accessory's own state, separate from the
             // other accessories.
-            Choices("Aksesoris", choices, { it.id == option.value }, { it.label }, enabled) { option.value = it.id }
+            Choices(
+                "Aksesoris",
+                choices,
+                { it.id == option.value },
+                { it.label },
+                enabled,
+                emptyText = "Belum ada opsi untuk bahan ini.",
+            ) { option.value = it.id }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 @Suppress("UNCHECKED_CAST")
                 NumberField("Terpakai", accessory.usedQuantity as MutableState<Any?>, Modifier.weight(1f), enabled)
